On the manage-communities screen, the membership list can be rebuilt while a dialog is open or a leave or make-home request is running. The action then follows the row number, so the user may leave, or set as home, a different community from the one chosen. Each action should stay with the community it was started on, wherever its row ends up. If that community is gone from the list by the time the user confirms, nothing should be sent. The home marker should also follow the refreshed user, not the previously known home.

The presenter identifies a community by its position all the way through an action. The options dialog gets a position, the leave dialog gets an index, and both requests capture that index in their success lambdas. Meanwhile onEvent clears communities and fills it again from the event's user. Nothing ties the two together, so an index taken before a rebuild is used afterwards as if the rows had not moved. That is the root of the problem, and it shows up in several separate windows.

The first window is the running request. leaveCommunity sends the id found at the index when the call starts, which is right at that moment. When the result arrives, onLeaveCommunitySuccess looks up communities[index] again. Suppose the rows are A, B, C and the user leaves B at index 1. A refreshed user without A arrives during the call, and the rows become B, C. The server has dropped B, but index 1 now means C.

With the present lines, that success handler posts LeaveCommunityEvent for C, compares C with the current community, removes C's membership from the stored user and deletes C's row. The screen ends up showing only B, the one community the user has just left. If the refresh leaves only B, communities[1] throws an IndexOutOfBoundsException instead. That happens before hideProgress is reached, so the handler never takes the progress dialog down.

The second window is the open dialog, and it is worse because the wrong request goes out. With the same rows, the user taps B and the dialog is given index 1. The refresh drops A, and the user then confirms. leaveCommunity(1) reads C's id and asks the server to leave C. Nothing on the client can put that right afterwards. Making a community home has the same gap between the tap and onMakeHomeCommunity.

The third window concerns the home marker. onEvent rebuilds the rows from the event's user, yet the flags still compare against the old homeCommunityId, as the comment there admits. If home was A and the refreshed user says C, A stays marked and C does not. onMakeHomeCommunity uses the same stale id for its early exit, so choosing A sends nothing even though A is no longer home.

For the requests, the fix is to capture the community object instead of the index. leaveCommunity picks its community once, sends that community's id and passes the same object to onLeaveCommunitySuccess. In the example, the event, the current-community check and the membership removal all concern B. The row goes through removeAll matching on the id, so B disappears from wherever it stands and C stays. Capturing the object also avoids spelling out an id type in new signatures.

Removing by id has a further benefit. The handler posts an event and changes the stored user before it touches the list. If either of those leads to a user-changed event on the same thread, which would have to be checked, the list is already rebuilt by the time the row is removed. With removeAt, a second and innocent row would go as well. Matching on the id simply finds nothing left to remove, so the order of those steps no longer matters.

For the dialogs, I could change the view contract so that it hands back a community id instead of an index. That would be cleaner in isolation, but the fragment calls onMakeHomeCommunity, showLeaveConfirmation and leaveCommunity with an index, and those calls must go on working. So the presenter remembers, in dialogSelection, which community it raised a dialog for and under which index. The index the view returns becomes a key to that choice, no longer a live position.

communityForDialog does the lookup. When the index matches the remembered one, it searches the present list for the same community id and returns that row, or null if the membership has gone. When there is no remembered dialog, or the index differs, it falls back to communities[index], which is what happens today. The fallback matters for a dialog that outlives its presenter, which may happen when the fragment is recreated, since a fresh presenter has no memory of the earlier tap.

A null result means the user confirmed something about a community that is no longer in the list. In that case all three actions return before showing progress, opening another dialog or calling the API. I prefer that to an error message, because the rebuild has probably already redrawn the list without the row and there is nothing for the user to retry. showLeaveConfirmation also records its own choice, so the final confirmation is protected even when the options step came through the fallback.

A stale selection is the obvious worry with remembered state. If a dialog is dismissed, its choice stays in the field. The next tap on any row goes through showCommunityOptions, which overwrites the field before the new dialog appears, so an old choice cannot leak into a new one. I see no need to clear it on success either: the next action starts with a tap, and that tap replaces whatever is there.

For the marker, onEvent rereads homeCommunityId from the event's user before the rows are built, so the flags and the early exit agree with the data they came from. In the example, C is marked and choosing A sends a request. After a successful set-home call, updateHomeCommunity sets the new id first and then recomputes every row's flag from it. That leaves at most one community marked, and it still works if the chosen row has vanished in the meantime.

A few things keep their shape. The public methods take the same parameters, and the options dialog still offers make-home only for an ACTIVE row that is not home. Progress still appears before each request, and each success handler still redraws and then hides it. The notes at the top and on homeCommunityId describe the old arrangement, so they need rewording. The comment about removing by index also becomes false and has to go.

Tests should hold the API result back and deliver a user event in between. With A, B, C, leaving B and then dropping A must leave just C and post B's id. The same refresh between showCommunityOptions(1) and leaveCommunity(1) must send B's id, and a refresh that drops B must send nothing. A set-home call interrupted by a reorder must mark the chosen community only. Finally, an event with a different home must move the marker.

@@ -2,7 +2,9 @@
  * Keeps the list of the user's community memberships behind the manage-communities screen and
  * turns view taps into dialogs, API calls and redraws. The list is built from the stored user on
  * attach and rebuilt on each user-changed event, and its positions are the indexes the view passes
- * back for options, leave and make-home actions. Leave and set-home calls run asynchronously.
+ * back for options, leave and make-home actions. A rebuild can move or drop rows while a dialog
+ * is open or a call is running, so each action stays tied to the community it was started on and
+ * not to its index. Leave and set-home calls run asynchronously.
  * Their results update the stored user, the local list and the view on the main thread, and
  * progress is shown before the call and hidden on either outcome. attachView registers on the
  * event bus and onDestroy unregisters, so the two must be called as a pair.
@@ -50,10 +52,16 @@
      */
     private val communities = ArrayList<ManageCommunitiesCommunity>()
     /**
-     * Home community id as last read in attachView or set by a successful set-home call; onEvent
-     * does not reread it.
+     * Home community id as last read from the user in attachView or onEvent, or set by a
+     * successful set-home call.
      */
     private var homeCommunityId: String? = null
+    /**
+     * Index and community of the latest dialog raised for a row. The view hands the index back
+     * when the user confirms, by which time the row may have moved, so the index is only a key to
+     * the community remembered here.
+     */
+    private var dialogSelection: Pair<Int, ManageCommunitiesCommunity>? = null
 
     override fun attachView(savedInstanceState: Bundle?, view: ManageCommunitiesView) {
         super.attachView(savedInstanceState, view)
@@ -68,8 +76,9 @@
 
     @Subscribe
     fun onEvent(event: OnUserObjectChangedEvent) {
-        // The list is rebuilt from the event's user, while the home flags still compare against
-        // the current homeCommunityId.
+        // Rows and home flags both come from the event's user, so the home id is reread before the
+        // list is rebuilt.
+        homeCommunityId = event.user.homeCommunityId
         communities.clear()
         populateCommunities(event.user)
     }
@@ -115,44 +124,62 @@
      * or the current home row gives false.
      */
     fun showCommunityOptions(position: Int) {
+        val community = communities[position]
+        dialogSelection = position to community
         val updateHome =
-            communities[position].status == Membership.Status.ACTIVE && !communities[position].isHomeCommunity
-        getView().showOptionsDialog(position, communities[position], updateHome)
+            community.status == Membership.Status.ACTIVE && !community.isHomeCommunity
+        getView().showOptionsDialog(position, community, updateHome)
     }
 
     fun onMakeHomeCommunity(index: Int) {
+        val community = communityForDialog(index) ?: return
         // Skips the request when the chosen row is already home, so no progress dialog or API call
         // happens.
-        if (communities[index].communityId != homeCommunityId) {
-            requestSetHomeCommunity(index)
+        if (community.communityId != homeCommunityId) {
+            requestSetHomeCommunity(community)
         }
     }
 
     fun showLeaveConfirmation(index: Int) {
+        val community = communityForDialog(index) ?: return
+        dialogSelection = index to community
         getView().showLeaveDialog(
             index,
-            communities[index],
+            community,
             userStore.user.firstName
         )
     }
 
+    /**
+     * Finds the community a dialog was raised for, wherever its row is now. Gives null when that
+     * membership has left the list since. An index no dialog is remembered for, as after the
+     * presenter is recreated, is read as a plain position.
+     */
+    private fun communityForDialog(index: Int): ManageCommunitiesCommunity? {
+        val selection = dialogSelection
+        if (selection == null || selection.first != index) {
+            return communities[index]
+        }
+        return communities.find { it.communityId == selection.second.communityId }
+    }
+
     fun leaveCommunity(index: Int) {
+        val community = communityForDialog(index) ?: return
         getView().showProgress(R.string.dialog_leaving_community)
 
         // The subscription is handed to addDisposable, and results are observed on the main thread
         // because both handlers touch the view.
         addDisposable(
-            api.leaveCommunity(communities[index].communityId)
+            api.leaveCommunity(community.communityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onLeaveCommunitySuccess(index) },
+                    { onLeaveCommunitySuccess(community) },
                     this::onLeaveCommunityError
                 )
         )
     }
 
-    private fun onLeaveCommunitySuccess(index: Int) {
-        val leftCommunity = communities[index]
+    private fun onLeaveCommunitySuccess(leftCommunity: ManageCommunitiesCommunity) {
         eventBus.post(LeaveCommunityEvent(leftCommunity.communityId))
         val currentCommunity = userStore.currentCommunity
         // The current community is cleared only when the left community is the current one. The
@@ -161,9 +188,9 @@
             application.clearCurrentCommunity()
         }
         userStore.user.removeCommunityMembership(leftCommunity.communityId)
-        // Removing by index shifts later rows up by one, and the next line pushes that shorter
-        // list to the adapter.
-        communities.removeAt(index)
+        // Matched by id because the list may have been rebuilt since the call started; if the row
+        // is already gone, nothing else is removed.
+        communities.removeAll { it.communityId == leftCommunity.communityId }
         getView().showCommunities(communities)
         getView().hideProgress()
     }
@@ -173,35 +200,31 @@
         getView().hideProgress()
     }
 
-    private fun requestSetHomeCommunity(index: Int) {
+    private fun requestSetHomeCommunity(community: ManageCommunitiesCommunity) {
         getView().showProgress(R.string.global_saving)
 
         addDisposable(
-            api.setHomeCommunity(communities[index].communityId)
+            api.setHomeCommunity(community.communityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onSetHomeCommunitySuccess(index) },
+                    { onSetHomeCommunitySuccess(community) },
                     this::onSetHomeCommunityError
                 )
         )
     }
 
-    private fun onSetHomeCommunitySuccess(index: Int) {
-        updateHomeCommunity(index)
+    private fun onSetHomeCommunitySuccess(community: ManageCommunitiesCommunity) {
+        updateHomeCommunity(community)
         getView().showCommunities(communities)
         getView().hideProgress()
     }
 
-    private fun updateHomeCommunity(newHomeCommunityIndex: Int) {
-        // Clears the flag on the previous home row, if it is in the list, before setting the new
-        // one, so one row is marked. Example: home was row 0 and the user picks row 2; row 0
-        // becomes false, row 2 true, and homeCommunityId becomes row 2's id.
-        communities
-            .filter { it.communityId == homeCommunityId }
-            .forEach { it.isHomeCommunity = false }
-
-        communities[newHomeCommunityIndex].isHomeCommunity = true
-        homeCommunityId = communities[newHomeCommunityIndex].communityId
+    private fun updateHomeCommunity(newHomeCommunity: ManageCommunitiesCommunity) {
+        // Every flag is worked out again from the new id, because the rows may have been rebuilt
+        // since the call started. Example: home was row 0 and the user picks row 2; row 0 becomes
+        // false and row 2 true, even if row 2 has moved to row 1 by now.
+        homeCommunityId = newHomeCommunity.communityId
+        communities.forEach { it.isHomeCommunity = it.communityId == homeCommunityId }
         // The stored user and the analytics property receive the same new id.
         userStore.user.homeCommunityId = homeCommunityId
         eventTracker.setMainCommunityProperty(homeCommunityId)
